The colour picker demo screen never shows which colours are saved. After picking a colour in the dialog or the activity, the entries look the same as before. Each entry should show its saved colour, with the default before any pick, and update as soon as a new colour is stored.

Today the two picker entries get click listeners in setUp and nothing else. Their summaries are whatever the preference XML gives them. When a pick is stored, the only trace is the int written under "dialog" by the Ok listener or under "activity" in onActivityResult. Until the user opens a picker again, nothing on screen says which colour is stored. The stored value is already kept in the default SharedPreferences under the entries' own keys, so showing it as each entry's summary is cheap and fits the screen's purpose.

I will add one small private helper that reads both ints and sets each summary to a hex string such as "#AARRGGBB". I will call it at the end of setUp and right after each of the two commits. I also considered registering an OnSharedPreferenceChangeListener. That would mean another interface on the class, plus registering and unregistering it in lifecycle methods, for exactly two writers that both live in this class. Calling the helper after each write is simpler and keeps the update next to the write.

The defaults in the helper must match the ones the pickers use. That is 0xFFFFFFFF for "dialog", as in the dialog constructor, and 0xFF000000 for "activity", as in the extra passed to ColorPickerActivity. Otherwise the summary would disagree with the colour the picker opens with. Java's %X prints a negative int as its unsigned two's-complement value, so %08X gives all eight digits including alpha. On a fresh install the dialog entry reads "#FFFFFFFF" and the activity entry reads "#FF000000". After picking opaque red in the dialog and tapping Ok, the dialog entry reads "#FFFF0000" at once, where today it keeps its static XML summary. Cancel and a non-OK activity result store nothing, so the summaries stay unchanged.

This does override any summary text set in the XML for these two entries. The source code entry is left alone. Screens built by Robolectric.setupActivity(Main.class) run onCreate and so setUp. A test can check that after setup the two summaries equal the formatted defaults. It can then feed an OK result with a "color" extra through onActivityResult and expect the activity summary to follow that value.

@@ -50,6 +50,17 @@
     	mDialogPreference.setOnPreferenceClickListener(this);
     	mActivityPreference.setOnPreferenceClickListener(this);
     	mGetSourceCodePreference.setOnPreferenceClickListener(this);
+    	updateSummaries();
+    }
+    
+    /**
+     * Shows each saved colour as #AARRGGBB in its entry's summary, using the same defaults as the
+     * pickers so the text matches the colour each picker starts with.
+     */
+    private void updateSummaries() {
+    	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	mDialogPreference.setSummary(String.format("#%08X", prefs.getInt("dialog", 0xFFFFFFFF)));
+    	mActivityPreference.setSummary(String.format("#%08X", prefs.getInt("activity", 0xFF000000)));
     }
     
     public boolean onPreferenceClick(Preference preference) {
@@ -67,6 +78,7 @@
     				SharedPreferences.Editor editor = prefs.edit();
     				editor.putInt("dialog", d.getColor());
     				editor.commit();
+    				updateSummaries();
     			}
     			
     		});
@@ -107,6 +119,7 @@
     		SharedPreferences.Editor editor = customSharedPreference.edit();
     		editor.putInt("activity", data.getIntExtra("color", 0xFF000000));
     		editor.commit();
+    		updateSummaries();
     	}
     }
 
